When a help lookup fails, the caller almost never learns why. Any HTTP status other than 200 throws away the response body, so an error message the server sends with a 4xx or 5xx is lost and the user sees only the generic "连接失败". A transport error whose exception or message is null is worse: the caller is never told anything and waits forever. Help lookups should always end in a result or an error. That error should carry the server's message when there is one, or at least the status code.

Today getHelp's callback reads the body in parseNetworkResponse only when response.code() is 200. For any other status it returns null without reading the body, and onResponse turns that null into the fixed "连接失败". So a 404 for an unknown key and a 500 from a broken server look exactly like a dropped connection. The ResultBean the server probably sends with those statuses, message included, is never parsed. This is the main gap. Help keys are looked up by name, and "no such key" is a normal answer, so the caller should be able to show it.

The second gap is in onError. Everything in it sits under the condition that e and e.getMessage() are both non-null. An exception with no message, which is common for some I/O exceptions, skips the whole block. Neither callBack.onError nor callBack.onResult runs, and the presenter that created the HelpModel never hears back. The comment there even says so. That was probably tolerated rather than intended.

My plan is to read the body for every status and parse it as a ResultBean<String>. Because error bodies are not guaranteed to be JSON (a proxy may answer with an HTML page), the Gson call is wrapped so that a JsonSyntaxException gives null rather than an exception. That needs one new import from Gson, which the file already uses. I also keep the HTTP status itself. The Callback API hands onResponse only the parsed object, and I can only rely on ResultBean's getters. So the status goes into a field on the anonymous callback, httpCode, which is set in parseNetworkResponse and read in onResponse. The same callback instance handles both calls, and onResponse runs after parsing. I mark the field volatile because the two calls may run on different threads. I considered wrapping the bean in a new holder type, but a field is much smaller and stays inside the callback.

onResponse then has three outcomes. If nothing could be parsed, the caller gets a text built by a new private helper, failureText. It returns the old "连接失败" for status 0 or 200 and "连接失败(" + code + ")" for any other status. Success now needs httpCode == 200 as well as response.getCode() == 200. Once the body is parsed for every status, a body that claims success under an error status must not reach onResult. In every other case the server's message is used. If that message is null or empty, the helper builds a text from the HTTP status, or from the server's code when the HTTP status is 200. Today that case would have passed null or "" straight to the caller.

onError becomes unconditional. It logs String.valueOf of the message, because Log.e with a null message would itself throw. Then it cancels the call and reports "连接失败" as before. I deliberately keep the exception's text away from the caller, as the old comment describes, and I rewrite that comment so it stays true. The header comment of the class also did not say for which statuses parsing happens, so I update it to describe the new routing.

Here are two examples. An HTTP 404 with the body {"code":404,"message":"no such key"} gives onError("连接失败") today, because the body is never read. With the change, the bean parses, httpCode is 404, the success test fails, and the caller gets onError("no such key"). An HTTP 500 with an HTML error page also gives "连接失败" today. With the change, Gson throws JsonSyntaxException, the bean is null, and the caller gets "连接失败(500)".

Some behaviour stays the same. A 200 response with a well-formed success body still hands response.getData() to onResult. A 200 whose body is unparsable used to raise from parseNetworkResponse and so reach onError with "连接失败". It now yields null with httpCode 200, and failureText(200) gives the same "连接失败". The only difference is that call.cancel() is not reached on that path, which does not matter for a finished call. An empty body makes Gson return null, which takes the same path. The URL building, genAdditionUrl and the GET request stay as they are, and so does getData.

Tests should pin down several cases: a non-200 status with a JSON error body hands on the server message; a non-200 status with a non-JSON body gives the text with the status code; a 200 with a non-200 server code and an empty message gives the text with the server code; an exception with a null message still reaches callBack.onError; and a plain successful lookup still delivers the data string unchanged. The presenter probably only shows whatever string arrives in onError, so it needs no change, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fetches help content for a given key from the help API and hands the string data to the caller.
  * getHelp puts the key into the path, adds ContanctParamsUtil.genAdditionUrl's parameters and
- * sends a GET through the inherited builder. The callback parses a ResultBean of String and routes
- * it to onResult or onError. getData does nothing.
+ * sends a GET through the inherited builder. The callback parses a ResultBean of String from the
+ * body whatever the HTTP status and routes it to onResult or onError; failures carry the server's
+ * message when there is one, otherwise a fixed text with the status code. getData does nothing.
  */
 package com.sh.iwantstudy.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sh.iwantstudy.bean.ResultBean;
 import com.sh.iwantstudy.senior.SeniorBaseModel;
@@ -36,46 +38,64 @@
                 .url(url)
                 .build()
                 .execute(new Callback<ResultBean<String>>() {
+                    // HTTP status of the response, 0 until one has arrived.
+                    private volatile int httpCode;
+
                     @Override
                     public ResultBean<String> parseNetworkResponse(Response response) throws Exception {
                         ResultBean<String> bean = null;
-                        // A non-200 HTTP status yields null without reading the body. onResponse
-                        // then reports the same fixed failure text that transport errors use.
-                        if(response.code() == 200) {
-                            String res = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: " + res);
-                            // The TypeToken keeps the String argument, so data is parsed as a
-                            // string.
-                            Type type = new TypeToken<ResultBean<String>>(){}.getType();
+                        httpCode = response.code();
+                        // The body is read for every status, so that an error body from the
+                        // server can still supply its message. A body that is not a ResultBean
+                        // yields null, and onResponse falls back to a fixed failure text.
+                        String res = response.body().string();
+                        Log.d(TAG, "parseNetworkResponse: " + httpCode + " " + res);
+                        // The TypeToken keeps the String argument, so data is parsed as a
+                        // string.
+                        Type type = new TypeToken<ResultBean<String>>(){}.getType();
+                        try {
                             bean = new Gson().fromJson(res, type);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "parseNetworkResponse: unreadable body", e);
                         }
                         return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            // Unlike the other models, the exception's message is not added, and
-                            // the caller gets only the fixed text. This happens only when both the
-                            // exception and its message are non-null.
-                            callBack.onError("连接失败");
-                        }
+                        // Every failure reaches the caller, also one whose exception or message
+                        // is null. Unlike the other models, the exception's message is not added,
+                        // and the caller gets only the fixed text.
+                        Log.e("error", String.valueOf(e != null ? e.getMessage() : null));
+                        call.cancel();
+                        callBack.onError("连接失败");
                     }
 
                     @Override
                     public void onResponse(ResultBean<String> response) {
                         if(response == null) {
-                            callBack.onError("连接失败");
-                        } else if(response.getCode() == 200) {
-                            // The server's code, not the HTTP status, picks the branch; on success
-                            // only the data string is handed on.
+                            callBack.onError(failureText(httpCode));
+                        } else if(httpCode == 200 && response.getCode() == 200) {
+                            // Both the HTTP status and the server's code must say success; only
+                            // the data string is handed on.
                             callBack.onResult(response.getData());
                         } else {
-                            callBack.onError(response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = failureText(httpCode == 200 ? response.getCode() : httpCode);
+                            }
+                            callBack.onError(message);
                         }
                     }
                 });
     }
+
+    private static String failureText(int code) {
+        // Without a usable server message the fixed text is kept; a status other than 200 is
+        // appended so that failures can be told apart.
+        if (code == 0 || code == 200) {
+            return "连接失败";
+        }
+        return "连接失败(" + code + ")";
+    }
 }
